Searching friends by name returns every matching student in the school. With a short key such as a single letter, that can be a large part of the school, and the whole list is built and handed to the screen even when the caller only wants the first few matches. Callers should be able to ask for at most a given number of results, counted after the existing filters, so they get a short list in the server's order. Calls that give no limit must keep returning every result exactly as today, and the request sent to the server must not change.

Today `parseResponse` walks the whole "posts" array on a 200 status. It skips entries that are not JSON objects, drops the requesting student's own PRN, and drops any PRN found in the searched student's text. Everything else goes into `arrayObjectList`, which is wrapped in a `ServerResponse` with code 0 and sent as event 226. There is no bound anywhere: the loop runs to `posts.length()`, and the only inputs the class takes are `school_id` and `name_key`. So the result size is whatever the server sends, minus what the filters remove.

What I want is an optional cap held by the service object and set when it is built, since that is where `school_id` and `name_key` already come from. The existing two-argument constructor has to keep its meaning: the feature controller builds the service as `new SearchFriends(prnNumber, name)`, and that call must still get the full list. I plan to make the two-argument constructor delegate to a new three-argument one with a limit of 0, and to treat 0 or any negative value as "no limit". A caller that passes a nonsense negative number then gets today's behaviour, not an empty list.

I considered sending the limit to the server in `formRequestBody`, so the endpoint returns fewer rows. I don't know that the endpoint understands such a field, and changing the request body touches a protocol the server relies on. A server-side cut would also count entries before the client filters run, so a capped reply could come back one short when the requester appears in it. Applying the cap on the device, after the filters, gives an exact count of what the user actually sees, and the body stays `school_id` plus `name_key`.

Inside the loop, the simplest correct place for the check is at the top of each iteration. Once `arrayObjectList.size()` has reached `max_results` with a positive limit, the loop breaks. Filtered-out entries never count toward the cap, because only added models grow the list. The break also means later entries are never turned into `SearchFriendsModel` objects. The `searchFriendsModel` variable, which is only logged after the loop, still holds the last model built. The comment above it says exactly that, so it stays true.

For a worked case, take a reply whose "posts" holds five objects with PRNs 1 to 5, with no searched student set and a requester whose PRN is 9. Under the present code every entry passes and the list has five models. With the new three-argument constructor and a limit of 3, the loop adds PRNs 1, 2 and 3, sees a size of 3 at the top of the fourth iteration, and stops, so the list has three models. If the requester's PRN is 1 instead, PRN 1 is skipped by the `equals` test and the limit of 3 yields PRNs 2, 3 and 4, still three entries. With the two-argument constructor, or a limit of 0 or -2, both replies give the same lists as today.

Edge cases: an empty or fully filtered "posts" still yields an empty list sent as success, and the cap does not change that. A limit larger than the number of passing entries simply never triggers. Error statuses and thrown exceptions do not reach the loop, so code -1 and the 601 fallback in `fireEvent` are untouched. A missing "posts" array still throws on `posts.length()` in the loop condition before my check runs, so that path ends in the error event as before.

Besides the field, the constructors and the loop check, two comments need updating. The header comment describes the entries that remain after filtering as what gets wrapped in the `ServerResponse`, which will no longer be the whole story when a limit is set. The comment on the success branch explains when the list is empty and should also say that the list is capped and kept in server order. The `_TAG` initialiser uses `getClass()`, which works the same when the constructors delegate.

A test should feed a canned 200 reply through `parseResponse` and check the list size and PRN order for no limit, a limit below the passing count, a limit above it, and a zero or negative limit. It should include a case where the requester's own PRN sits among the first entries, to show that filtered entries do not use up the cap.

@@ -2,7 +2,8 @@
  * Searches a school's students by a name key and returns them as SearchFriendsModel entries.
  * formRequestBody sends "school_id" and "name_key". On status 200, parseResponse walks the "posts"
  * array and drops the selected student's own PRN and any PRN found in the searched-student text
- * held by SearchFriendsFeatureController. The remaining entries are wrapped in a ServerResponse
+ * held by SearchFriendsFeatureController. The remaining entries, cut to an optional maximum count
+ * given to the constructor, are wrapped in a ServerResponse
  * with code 0, other statuses produce code -1 with an ErrorInfo, and any thrown exception becomes
  * a null payload. fireEvent posts the result as event 226 on notifier 10.
  */
@@ -36,10 +37,24 @@
      */
     private String s_prn = "";
     private String _TAG = getClass().getSimpleName();
+    /**
+     * Largest number of entries handed to listeners. Zero or less means every entry that passes
+     * the filters is returned, which is what the two-argument constructor asks for.
+     */
+    private int max_results = 0;
 
     public SearchFriends(String school_id, String name_key) {
+        this(school_id, name_key, 0);
+    }
+
+    /**
+     * Same search, but stops collecting once max_results entries have passed the filters. The
+     * limit is applied on the device only; the request body is unchanged.
+     */
+    public SearchFriends(String school_id, String name_key, int max_results) {
         this.school_id = school_id;
         this.name_key = name_key;
+        this.max_results = max_results;
     }
 
     @Override
@@ -89,6 +104,11 @@
                 // A missing "posts" array makes the loop throw, ending parsing with the error event.
                 JSONArray posts = jsonObject.optJSONArray("posts");
                 for (int i = 0; i < posts.length(); i++) {
+                    // Once the cap is reached the remaining entries are not looked at. Only
+                    // entries that passed the filters count toward it.
+                    if (max_results > 0 && arrayObjectList.size() >= max_results) {
+                        break;
+                    }
                     JSONObject jtemp = posts.optJSONObject(i);
                     // Entries that are not JSON objects are skipped here rather than failing the
                     // whole reply.
@@ -121,7 +141,8 @@
 
 
                 // The list is empty when "posts" is empty or when every entry was filtered out; it
-                // is still sent as a success.
+                // is still sent as a success. With a limit set, it holds at most max_results
+                // entries, in the order the server sent them.
                 sessionResponse = new ServerResponse<ArrayList<SearchFriendsModel>>(0,
                         arrayObjectList);
 
